When the JRE Stats check in the Diag logger test fails, the report says almost nothing. A wrong line count shows only "expected 2 but was 1". A wrong column count shows two numbers. A collector share that is not a percentage surfaces as a bare ParseException from the test method. The credentials check names neither the column nor the line. Whoever reads the failure has to rerun the test to learn what the logger actually wrote. Each failure should show the lines captured from Diag and, where a column is involved, every value next to the header it belongs to.

The test captures each message sent to the Diag logger into `lines`, runs `DiagLogger` twice, then takes the second line apart. It strips the "JRE Stats: " prefix and splits the rest on comma-space. It checks the column count against `DiagLogger.headers` minus the leading time header. It parses the collector columns from index 6 as percentages and expects "0" in the second column past the collectors. Every one of these checks except the range check, which passes only the line, is either a plain assertEquals with no message or a call that can throw.

The first assertion compares 2 with `lines.size()`. If the logger writes nothing, or writes an extra warning, the report gives only the two counts. The captured messages are what explain the failure, so they belong in the message. For example, if one line "JRE Stats: …" was captured, the report should list it.

The column count and the later index checks share one problem. The line is long, and the header names that give its columns meaning sit in `DiagLogger.headers`, away from the test. A message that pairs each column with its header lets a reader spot at once a shifted or missing column. I will build that description once, from the second line and its split columns, and reuse it in every later assertion. Passing only `lines.get(1)`, as the range check does today, still leaves the reader counting commas.

The description skips the first header, because the comment already says the log line leaves out the leading "time" column. So column i lines up with header i + 1. The lists can differ in length, and that is exactly the failure being described, so the helper must not index past either array. Columns beyond the headers get "?" as their name. Headers with no column are listed afterwards as having none. Take headers "time, a, b, c" and a line "JRE Stats: 1, 2". The description then shows "0 a = 1", "1 b = 2" and "c has no column". With headers "time, a" it shows "0 a = 1" and "1 ? = 2". Today both cases produce only "expected … but was …" with two integers.

The share loop calls `NumberFormat.getPercentInstance().parse`, which throws ParseException on text it cannot read. The method declares `throws Exception`, so today that shows up as a test error. The trace points into NumberFormat and names neither the column nor the line. I will catch it and throw an AssertionError that carries the column index, the description and the original exception as its cause. This makes a bad percentage a test failure rather than an error, which is the right report for a wrong value. It loosens nothing, because the test still fails in that case. The range check keeps its condition `share >= 0 && share <= 1`. Its message gains the column index and the parsed value, so "1.5" shows as outside the range.

I thought about naming each collector in the message via `ManagementFactory.getGarbageCollectorMXBeans()`. That would assume the logger emits the shares in the same order as that list, which is probably so but not something the test asserts. The header names from `DiagLogger.headers` are what the logger itself uses, so the description rests on them instead.

The final check compares "0" with `columns[6 + collectors + 1]`. I keep both the expected value and the index and only add a message naming the index and the description. The column-count assertion before it ties the array length to the headers, not to the collector count, so the index can still run past the array.

This needs an import for `java.text.ParseException` and a private static helper in the test class. No production code changes, and no check is dropped or widened. Every existing comparison keeps its operands and bounds. The comments about the missing "time" column and the percent format stay true, and the helper's comment records the one-place offset between headers and columns.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,20 +89,46 @@
         Thread.sleep(300);
         logger.run();
 
-        assertEquals(2, lines.size());
+        assertEquals("lines sent to Diag: " + lines, 2, lines.size());
         int collectors = ManagementFactory.getGarbageCollectorMXBeans().size();
         // The prefix is cut off and the rest is split on comma-space, so no column value may
         // itself contain a comma followed by a space.
         String[] columns = lines.get(1).substring("JRE Stats: ".length()).split(", ");
         // the log line leaves out the headers' leading "time" column, which the log event carries
-        assertEquals(DiagLogger.headers.split(", ").length - 1, columns.length);
+        String described = describe(lines.get(1), columns);
+        assertEquals("columns of " + described, DiagLogger.headers.split(", ").length - 1, columns.length);
         // Collector shares are expected from column 6 onward, one per GarbageCollectorMXBean, in
         // the default locale's percent format; for example, "25%" parses to 0.25.
         for (int i = 6; i < 6 + collectors; i++) {
-            double share = NumberFormat.getPercentInstance().parse(columns[i]).doubleValue();
-            assertTrue(lines.get(1), share >= 0 && share <= 1);
+            double share;
+            try {
+                share = NumberFormat.getPercentInstance().parse(columns[i]).doubleValue();
+            } catch (ParseException e) {
+                throw new AssertionError("column " + i + " is not a percentage in " + described, e);
+            }
+            assertTrue("column " + i + " is outside 0 to 1 (" + share + ") in " + described,
+                    share >= 0 && share <= 1);
         }
         // no credentials are kept in the empty data folder
-        assertEquals("0", columns[6 + collectors + 1]);
+        assertEquals("column " + (6 + collectors + 1) + " in " + described, "0", columns[6 + collectors + 1]);
+    }
+
+    /**
+     * Lists each column of a JRE Stats line against its header, so that a failure shows which
+     * value went wrong. Columns beyond the headers are named "?", and headers without a column
+     * are listed after the columns.
+     */
+    private static String describe(String line, String[] columns) {
+        String[] names = DiagLogger.headers.split(", ");
+        StringBuilder text = new StringBuilder(line);
+        for (int i = 0; i < columns.length; i++) {
+            // names[0] is the "time" header, which has no column in the line
+            String name = i + 1 < names.length ? names[i + 1] : "?";
+            text.append("\n  ").append(i).append(' ').append(name).append(" = ").append(columns[i]);
+        }
+        for (int i = columns.length + 1; i < names.length; i++) {
+            text.append("\n  ").append(names[i]).append(" has no column");
+        }
+        return text.toString();
     }
 }
